Agents can be switched to a local GSKit, but they cannot be switched back. Switching an agent's ini file prefixes every library path line with the ICCRTE_DIR/GSKLIB placeholder entry and appends the two placeholder definitions. No counterpart removes them. Anyone backing out a local-GSKit setup, or retrying after a failed one, has to edit the ini file by hand.

The wanted outcome is a public operation, taking the same install home and component ID, that restores the ini file. It drops the placeholder path entries and the two definition lines. It leaves everything else alone, and it does nothing when there is nothing to undo.

Today correctAgentIniFile is the only operation this class offers that writes an agent's ini file. For every line keyed by one of the LIB_PATHS names, it makes sure the value starts with the placeholder entry $ICCRTE_DIR$/$GSKLIB$ followed by a colon, rebuilding the value when that entry is missing. If the file has no ICCRTE_DIR or GSKLIB line, it then appends ICCRTE_DIR=$ICCRTE_DIR$ and GSKLIB=$GSKLIB$. isLocalGSKitEnable treats a trimmed GSKLIB=$GSKLIB$ line as the sign that this has happened. In the program, the agent configuration code calls correctAgentIniFile only after isLocalGSKitEnable returns false, so the check and the writer are paired. Nothing in the class does the reverse. Once a file has been switched, the only way back is a manual edit.

I want a public revertAgentIniFile(imHome, componentID) next to correctAgentIniFile. Its signature matches, so a caller that already holds those two values can undo the switch. It reads the same imHome/config/componentID.ini path, treats a missing file as a no-op, writes into a temporary file, and copies back only when something changed. That is the same bDoCopy discipline correctAgentIniFile uses, so an already-clean file is never rewritten.

The weak spot is that the placeholder text exists only as scattered string concatenations. The prefix is built inline when the path line is rebuilt, the two appended lines are built inline, and isLocalGSKitEnable builds its own copy of the GSKLIB line. A revert has to recognise exactly what the correct step wrote. Spelling the strings a fourth and fifth time invites drift. So I introduce three private constants, declared right after ICCRTE_DIR and GSKLIB because a static initializer may not refer to a later field by simple name:
- ICC_LIB_ENTRY, the path entry;
- ICCRTE_DIR_LINE, the ICCRTE_DIR definition;
- GSKLIB_LINE, the GSKLIB definition.

correctAgentIniFile and isLocalGSKitEnable then use them. The produced text does not change. path + "=" + ICC_LIB_ENTRY + ":" + newVal is still "LD_LIBRARY_PATH=$ICCRTE_DIR$/$GSKLIB$:..." and the appended lines are byte-for-byte what they were. Routing the writer, the detector and the new remover through one definition is the part of this change that keeps them consistent.

Another route would be a flag on correctAgentIniFile that switches it into undo mode. I prefer a separate method. The two directions share almost no decisions. Correct has to decide whether GSKLIB is missing, whether an existing $ICCRTE_DIR entry must be replaced, and whether old GSKit entries must go. Revert only has to drop exact placeholder entries and two exact lines. Folding both into one loop would make the existing method harder to read, and its callers would have to change. Reusing removeICCFromFile is also wrong. It drops any line containing "ICCRTE_DIR" anywhere, which would delete the whole library path line rather than just its first entry, and it leaves the GSKLIB line behind.

Inside the loop, the revert first checks the trimmed line against ICCRTE_DIR_LINE and GSKLIB_LINE. A match is skipped and marks the file as changed. This is deliberately narrower than correctAgentIniFile, which treats any ICCRTE_DIR or GSKLIB key as present. A site that has put a real directory into ICCRTE_DIR=... keeps that line, because the revert only removes what the correct step would have added. Other lines go through the same '=' tokenising as in correctAgentIniFile. Lines with no key, or with a key and no value, are copied unchanged.

For a LIB_PATHS key, the value is split on ':' and every entry equal to ICC_LIB_ENTRY is dropped. The others keep their order. I only rewrite the line when an entry was actually removed. This matters because rebuilding from the tokenised value keeps only the text between the first and second '=' and normalises the key. A line that merely mentions ICCRTE_DIR inside some other entry, such as $ICCRTE_DIR$/lib, must come through untouched rather than trimmed. Matching whole entries rather than substrings also leaves a user's own paths that happen to contain the placeholder text alone.

Take the file that correctAgentIniFile leaves behind when it starts from "LD_LIBRARY_PATH=/opt/itm/lib" and has no definitions:
- LD_LIBRARY_PATH=$ICCRTE_DIR$/$GSKLIB$:/opt/itm/lib
- ICCRTE_DIR=$ICCRTE_DIR$
- GSKLIB=$GSKLIB$

Today nothing in the class changes it back, and isLocalGSKitEnable keeps returning true. After the revert the file is just "LD_LIBRARY_PATH=/opt/itm/lib". isLocalGSKitEnable then returns false, so a later correct run starts from a clean state.

A second example shows the limit. Suppose the original line was "LIBPATH=/usr/opt/gsk7/lib". The correct step removes the old gsk7 entry because of OLD_GSKIT_PATH and writes "LIBPATH=$ICCRTE_DIR$/$GSKLIB$:". Reverting that gives "LIBPATH=". The old entry was discarded, not saved, so it cannot be restored. I state this in the method's comment rather than inventing a backup format that other tools might then depend on.

Edge cases follow from the shape of the loop. A file with no placeholders and no definition lines leaves bDoCopy false and is not rewritten. Running the revert twice is harmless, since the second run finds nothing. I/O failures are wrapped as KCIIN2565E with the temporary file and the ini path, matching correctAgentIniFile, so callers handle both methods the same way. The lines written still end with "\n" through writeL, as every editor in this class does.

Nothing else has to move. No caller's behaviour changes: correctAgentIniFile and isLocalGSKitEnable produce and accept exactly the same text as before, and their signatures are untouched. The class header comment gains a sentence so that it no longer implies the class only ever adds the local path.

A test should cover these cases:
- Take an ini file through correctAgentIniFile and then revertAgentIniFile. With no old GSKit entries, the library path lines should match the original, and isLocalGSKitEnable should flip from true to false.
- A file whose ICCRTE_DIR line carries a real value keeps that line.
- A line containing $ICCRTE_DIR$/lib is left byte-identical.
- A clean file keeps its modification time because it is never copied back.
- A missing ini file raises nothing.

@@ -5,6 +5,7 @@
  * architecture code against registry/archdsc.tbl with isArch64Bit, then picks a directory from
  * config/gsKit.config through getGSKitPaths. The file editors write a temporary copy and then copy
  * it back over the original. Failures surface as LocalGSKitException, often through writeError.
+ * revertAgentIniFile undoes the ini changes made by correctAgentIniFile.
  * All members are static, and the only shared data are constant tables.
  */
 package OblaLia;
@@ -52,6 +53,13 @@
 	private static final String bit64String = "64 bit";
 	public static final String ICCRTE_DIR = "ICCRTE_DIR";
 	public static final String GSKLIB = "GSKLIB";
+	/**
+	 * Placeholder forms written into an agent ini file by correctAgentIniFile; they are also
+	 * what isLocalGSKitEnable looks for and what revertAgentIniFile removes.
+	 */
+	private static final String ICC_LIB_ENTRY = "$" + ICCRTE_DIR + "$/$" + GSKLIB + "$";
+	private static final String ICCRTE_DIR_LINE = ICCRTE_DIR + "=$" + ICCRTE_DIR + "$";
+	private static final String GSKLIB_LINE = GSKLIB + "=$" + GSKLIB + "$";
 	/**
 	 * Any library path entry containing one of these substrings is dropped when a path line is
 	 * rebuilt.
@@ -595,7 +603,7 @@
 							// add the new path
 							if(bStorePath){
 								bDoCopy =  true;
-								newVal = path + "=$" + ICCRTE_DIR + "$/$" + GSKLIB + "$:" + newVal;
+								newVal = path + "=" + ICC_LIB_ENTRY + ":" + newVal;
 								line = newVal;
 								break;
 							} else if(bRemovedOld){
@@ -611,11 +619,11 @@
 				// prefix.
 				if(!(bfound_icc_dir)){
 					bDoCopy = true;
-					writeL(out, ICCRTE_DIR + "=$" + ICCRTE_DIR + "$");
+					writeL(out, ICCRTE_DIR_LINE);
 				}
 				if(!(bfound_gsklib)){
 					bDoCopy = true;
-					writeL(out, GSKLIB +"=$" + GSKLIB + "$");
+					writeL(out, GSKLIB_LINE);
 				}
 				
 				out.close();
@@ -630,6 +638,83 @@
 						args, 0);
 			}
 			
+		}
+		RAS.exit(RASLevel.DEBUG_MIN);
+	}
+	
+	public static void revertAgentIniFile(String imHome, String componentID)
+	throws LocalGSKitException{
+		// Undoes correctAgentIniFile: drops every exact $ICCRTE_DIR$/$GSKLIB$ entry from the
+		// library path lines and removes the ICCRTE_DIR=$ICCRTE_DIR$ and GSKLIB=$GSKLIB$ lines.
+		// Other entries keep their order, ICCRTE_DIR or GSKLIB lines with real values are kept,
+		// and old GSKit entries removed earlier are not restored. The file is copied back only
+		// if something changed; a missing ini file is a no-op.
+		RAS.entry(RASLevel.DEBUG_MIN, imHome, componentID);
+		String iniFile = imHome + "/config/" + componentID + ".ini";
+		BufferedReader br = null;
+		File outFile=null;
+		if((new File(iniFile)).exists()){
+			try{
+				br = new BufferedReader(new FileReader(iniFile));
+				outFile = File.createTempFile("itm",".itm");
+				outFile.deleteOnExit();
+				BufferedWriter out = new BufferedWriter(new FileWriter(outFile));
+				String line = null;
+				boolean bDoCopy = false;
+				while((line = br.readLine()) != null){
+					String trimmed = line.trim();
+					if(trimmed.equals(ICCRTE_DIR_LINE) || trimmed.equals(GSKLIB_LINE)){
+						bDoCopy = true;
+						continue;
+					}
+					StringTokenizer tok = new StringTokenizer(trimmed, "=");
+					if(!(tok.hasMoreTokens())){
+						writeL(out, line);
+						continue;
+					}
+					String item = tok.nextToken();
+					if(!(tok.hasMoreElements())){
+						writeL(out, line);
+						continue;
+					}
+					String val = tok.nextToken();
+					for(int i = 0; i < LIB_PATHS.length; i++){
+						String path = LIB_PATHS[i];
+						if(item.equals(path)){
+							StringTokenizer paths = new StringTokenizer(val.trim(), ":");
+							boolean bRemoved = false;
+							boolean firstStorePath = true;
+							String newVal=""; // append:'s to this
+							while(paths.hasMoreElements()){
+								String curPath = paths.nextToken();
+								if(curPath.equals(ICC_LIB_ENTRY)){
+									bRemoved = true;
+									continue;
+								}
+								newVal = newVal + (firstStorePath?"":":") + curPath;
+								firstStorePath = false;
+							}
+							// only rewrite the line when a placeholder entry was dropped
+							if(bRemoved){
+								bDoCopy = true;
+								line = path + "=" + newVal;
+							}
+							break;
+						}
+					}
+					writeL(out, line);
+				}
+				out.close();
+				if(bDoCopy)
+					copyFile(outFile, new File(iniFile));
+			} catch(IOException e){
+				RAS.exception(e);
+				RAS.exit(RASLevel.DEBUG_MIN);
+				Object[] args = {outFile, iniFile};
+				throw new LocalGSKitException(e,
+						"KCIIN2565E",
+						args, 0);
+			}
 		}
 		RAS.exit(RASLevel.DEBUG_MIN);
 	}
@@ -764,8 +849,7 @@
 			if(vec !=null){
 				Iterator it = vec.iterator();
 				while ((!(bRetVal)) && it.hasNext()){
-					if(((String)it.next()).trim().equals(
-							GSKLIB + "=$" + GSKLIB+ "$")){
+					if(((String)it.next()).trim().equals(GSKLIB_LINE)){
 						bRetVal = true;
 					}
 				}
